Several taps in the school search tests can miss without anyone noticing. The menu-row tap helper does nothing when no row shows the text, taps every row that does, and can throw a cast error when nothing above the text takes clicks. The browsed-then-left category test taps English right after reopening the menu, without waiting for it to appear. If that tap misses, the test passes without testing anything. The hot school tap and the search-box tap are not checked either. Each of these taps should hit exactly one row, and fail right there when it cannot.

The helper at the bottom, click(View v, String text), walks the tree under v. For every TextView whose text equals the given text, it climbs through the parents until one has click listeners, then performs the click. It has no return value and no failure path. If no TextView under v reads the text, the walk ends and the test carries on as if the tap had happened. If two rows read it, both are clicked, one after the other. The climb is an unguarded `v = (View) v.getParent()` loop. When nothing up to the decor view has a listener, the next parent is the view root, which is not a View. The cast then throws a ClassCastException that says nothing about which row was missing.

The silent miss is the real danger. It matters most in aCategoryBrowsedButLeftIsNotWhereALaterPickFalls. There the test picks Accounting basics, reopens the menu with menu.performClick(), and calls layOut(screen) once. It then taps English in classify_one immediately. Elsewhere in this test the menus are awaited before they are tapped. Here nothing waits for English to be on screen. If the column is not filled yet, click finds nothing and does nothing. Nothing is browsed, and the final assertTrue(shows(menu, "Accounting basics")) holds trivially. That is exactly the outcome the test means to rule out as a regression, so the test can pass without testing anything.

My fix makes a tap a single, checked act. click finds the first row under v that shows the text and takes clicks. It asserts that such a row exists, with a message naming the text, and performs exactly one click. The search moves into a small helper that returns the row or null. The recursion then stops at the first hit instead of clicking every match. The climb checks that each parent is a View before stepping up, so a text with no clickable ancestor is skipped rather than crashing the cast. It also lets the search continue to the next candidate.

Take click(classify_three, "全部") when the third column has not been filled. Today the call returns quietly and the next line runs. With the new helper it fails at that line with "no row shows 全部". Now take a label that is on screen but inside no clickable ancestor, searched from the decor view. Today the climb ends in a ClassCastException on the view root. Now that label is passed over, and if nothing else matches, the assertion names the text.

I considered failing when more than one row matches instead of taking the first. Some calls search a wide subtree, and the first match in tree order is what a person reading the test expects to be tapped. A strict "exactly one" rule could also trip on labels repeated in columns I do not control. Taking the first keeps each call's meaning without adding a new way to fail. To make that first match the intended one, I narrow the one screen-wide call. In categoryPickedKeepsItsSchool, Evening courses is tapped in classify_one instead of the whole screen. It is a top category, and the test then expects its 全部 in classify_two. Tapping it in the first column says what is meant and keeps it away from any other text on screen.

In the browsed-then-left test, the single layOut(screen) after reopening becomes an await until classify_one shows English, as the other steps of that test already do. The English tap then cannot miss for lack of time. I also want proof that the tap browsed something. After tapping Accounting, the test waits for classify_two to show Accounting basics. So after tapping English, I wait until classify_two no longer shows Accounting basics, then assert that with assertFalse. English's sub-categories are probably different names, so the second column moving off Accounting's rows is the sign that English was really browsed before the menu is dismissed through menu_black.

I assert after the await rather than relying on the await alone. The file already pairs await(() -> ... shows(screen, "Shanghai")) with an identical assertTrue right after it. That pattern suggests await probably returns on timeout instead of failing, so the check must be explicit.

The hot school test has its own loop and does not use click. It goes through hot's children, performs a click on every child that shows Evening College, and then reads getNextStartedActivity(). If no tag matched, or the tap started nothing, the null intent goes into Robolectric.buildActivity. The failure then surfaces somewhere in activity setup, far from the cause. I keep its mechanism, performClick on the tag child itself, because the tag layout's click handling may not go through listeners that click's climb would find. But the loop now stops at the first matching tag and asserts one was found. The started intent is checked non-null with a message before the results screen is built from it.

searchBoxGoesBackToTheSchoolSearch reads the intent the results' search box starts and calls again.getComponent() directly. A box that starts nothing shows up as a NullPointerException. I add an assertNotNull on again, with a message, right after it is read.

The results page these tests open from the school search comes from schoolSearchFor. It types the key and fires IME_ACTION_SEARCH, and both callers rely on that search opening the results. One test builds them from the next started intent. The history test treats its pause and resume as "back from the results". I add a check there using peekNextStartedActivity, which does not consume the intent, so searchBoxGoesBackToTheSchoolSearch still gets it from getNextStartedActivity afterwards.

The new asserts need assertNotNull and assertFalse from org.junit.Assert. Both go into the static imports beside assertEquals and assertTrue, in the same alphabetical run. The click helper's comment now says it clicks the first matching row and fails if there is none, so it no longer describes the old behaviour.

No check is loosened. Every existing assertion stays as it is. The changes only make a missed or doubled tap fail where it happens, or wait for the row the test is about to tap. On a healthy build the paths are unchanged. Each tap hits the single row it always hit, since the menus hold one row per label. The started intents are the ones the tests already consumed, so the tests still pass.

@@ -4,6 +4,8 @@
 import static com.veldelin.simpleness.Screens.layOut;
 import static com.veldelin.simpleness.Screens.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,13 +88,17 @@
         assertTrue(((ColorDrawable) picker.getBackground()).getColor() != Color.WHITE && picker.getPaddingTop() > 0);
         ViewGroup hot = search.findViewById(R.id.tagView_hot);
         await(() -> shows(hot, "Evening College"));
-        for (int i = 0; i < hot.getChildCount(); i++) {
+        View tag = null;
+        for (int i = 0; i < hot.getChildCount() && tag == null; i++) {
             if (shows(hot.getChildAt(i), "Evening College")) {
-                hot.getChildAt(i).performClick();
+                tag = hot.getChildAt(i);
             }
         }
-        SearchNetResultActivity result = Robolectric.buildActivity(SearchNetResultActivity.class,
-                shadowOf(search).getNextStartedActivity()).setup().get();
+        assertNotNull("no hot school shows Evening College", tag);
+        tag.performClick();
+        Intent opened = shadowOf(search).getNextStartedActivity();
+        assertNotNull("tapping Evening College opens nothing", opened);
+        SearchNetResultActivity result = Robolectric.buildActivity(SearchNetResultActivity.class, opened).setup().get();
         ListView schools = result.findViewById(R.id.search_result_list);
         await(() -> schools.getAdapter() != null && schools.getAdapter().getCount() > schools.getHeaderViewsCount());
         assertTrue(shows(schools.getAdapter().getView(schools.getHeaderViewsCount(), null, schools), "Evening College"));
@@ -110,6 +116,7 @@
                 shadowOf(search).getNextStartedActivity()).setup().get();
         result.findViewById(R.id.search_edit).performClick();
         Intent again = shadowOf(result).getNextStartedActivity();
+        assertNotNull("the results' search box opens nothing", again);
         ActivityInfo page = AppContext.application.getPackageManager().getActivityInfo(again.getComponent(), 0);
         if (page.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK) {
             searchPage.pause().newIntent(again).resume(); // as the system does with the page already in the task
@@ -140,7 +147,7 @@
         SearchNetResultActivity activity = categoryMenu();
         ListView schools = activity.findViewById(R.id.search_result_list);
         View screen = activity.getWindow().getDecorView();
-        click(screen, "Evening courses");
+        click(activity.findViewById(R.id.classify_one), "Evening courses");
         View second = activity.findViewById(R.id.classify_two);
         await(() -> layOut(screen) && shows(second, "全部"));
         click(second, "全部"); // all of Evening courses
@@ -161,8 +168,10 @@
         await(() -> layOut(screen) && shows(activity.findViewById(R.id.classify_three), "全部"));
         click(activity.findViewById(R.id.classify_three), "全部");
         menu.performClick();
-        layOut(screen);
+        await(() -> layOut(screen) && shows(activity.findViewById(R.id.classify_one), "English"));
         click(activity.findViewById(R.id.classify_one), "English");
+        await(() -> layOut(screen) && !shows(activity.findViewById(R.id.classify_two), "Accounting basics"));
+        assertFalse(shows(activity.findViewById(R.id.classify_two), "Accounting basics")); // English is browsed
         activity.findViewById(R.id.menu_black).performClick();
         menu.performClick();
         await(() -> layOut(screen) && shows(activity.findViewById(R.id.classify_three), "全部"));
@@ -199,6 +208,7 @@
         EditText key = page.get().findViewById(R.id.search_edit);
         key.setText(text);
         key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertNotNull("searching " + text + " opens no results", shadowOf(page.get()).peekNextStartedActivity());
         return page;
     }
 
@@ -215,17 +225,32 @@
         return activity;
     }
 
-    /** Clicks the row of the menu that shows text. */
+    /**
+     * Clicks the row of the menu that shows text: the first such row under v, the nearest view above its text that takes
+     * clicks. Fails if no row under v shows text, so that a tap aimed at a row not (yet) there is not silently lost.
+     */
     private static void click(View v, String text) {
+        View row = rowShowing(v, text);
+        assertNotNull("no row shows " + text, row);
+        row.performClick();
+    }
+
+    /** The first row under v that shows text and takes clicks, or null if there is none. */
+    private static View rowShowing(View v, String text) {
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
-            while (!v.hasOnClickListeners()) {
-                v = (View) v.getParent();
+            for (View row = v; row != null; row = row.getParent() instanceof View ? (View) row.getParent() : null) {
+                if (row.hasOnClickListeners()) {
+                    return row;
+                }
             }
-            v.performClick();
         } else if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                click(((ViewGroup) v).getChildAt(i), text);
+                View row = rowShowing(((ViewGroup) v).getChildAt(i), text);
+                if (row != null) {
+                    return row;
+                }
             }
         }
+        return null;
     }
 }
